The event list can only open an event. There is no way to pass an event on to someone else. A user who wants to tell a friend about an upcoming event has to open it and copy the text by hand.

Long-pressing a row in the list should offer to share that event's title and date through any app on the device that accepts plain text. A plain tap should still open the event as it does now.

If an event has neither a title nor a date, there is nothing useful to send, and no share should be offered.

Today the list rows are built in setUpObject. Each Article from the parser becomes a map with "main" set to the title and "sub" set to the date. A SimpleAdapter binds those to cell_text and cell_date. The ListView gets two listeners. The item-click listener looks up _articels at the tapped position and starts EventViewActivity with the "articelID" extra. The item-selected listener only shows a toast when a row gains selection focus. Nothing handles a long press. A user pressing and holding a row gets, at best, what a slow tap gives, probably the same event screen. They never get a way to hand the event to someone else.

Sharing fits this screen naturally. The list already holds exactly the two facts a person would pass along, the title and the date, and it has the Article for every position in _articels. The rows are built in that list's order, so the position handed to a long-click listener maps back to the right Article, just as it does for the tap. I don't need the parser, the network or EventViewActivity for this. Everything is in memory once onPostExecute has called setUpObject.

I attach the behaviour with setOnItemLongClickListener on the same ListView, next to the existing click listener, and keep it in the file's anonymous-class style with a Japanese section comment like its neighbours. The listener returns true so the long press counts as handled. That matters because an unhandled long press lets the release go on to the normal click path, and the user would then get both a share chooser and the event screen. The tap listener itself stays exactly as it is, so the "articelID" extra and the navigation that EventViewActivity relies on are untouched.

The actual sharing goes into a small private helper rather than inline in the listener. It is the only place that builds the outgoing text and the intent. Keeping it separate leaves setUpObject about building rows and wiring listeners. The helper uses Intent.ACTION_SEND with type "text/plain", puts the composed text in EXTRA_TEXT, and puts the title in EXTRA_SUBJECT so mail-style targets get a sensible subject line. I wrap it in Intent.createChooser so the user always picks the target. If no app on the device accepts the intent, the chooser reports that itself, and I avoid an ActivityNotFoundException that a bare startActivity could throw. Intent is already imported and used here, so no new import is needed.

I considered reusing the maps in the adapter, as the item-selected toast does when it casts getItemAtPosition to a map and reads "main". Going through _articels is cleaner. It returns the typed Article, needs no unchecked cast, and matches how the tap handler already resolves a position. I also considered a menu action, but the options menu comes from a shared R.menu.action_menu resource that the other screens probably use too, and it has no notion of which row is meant. A per-row gesture is the right scope.

The edge cases are about missing fields. Article.getTitle() or getDate() could be null or empty for a badly formed entry in the XML. I don't want to send "null" or a lone line break. The helper appends the title only when it is non-null and non-empty. It appends the date only under the same condition, with a "\n" separator only when a title came before it. If both parts are missing, the text is empty and the helper returns without starting anything. The press is still consumed, so nothing else happens. The subject extra is set only when there is a title. The chooser title is the event title, which may be null in the date-only case, and createChooser accepts a null title.

Take an event whose title is "Summer Festival" and whose date is "2014/08/02". Under the present lines a long press on its row has no handler of its own. Under the new lines it opens a chooser titled "Summer Festival". The chosen app receives the subject "Summer Festival" and the text "Summer Festival\n2014/08/02". For an entry with an empty title and the date "2014/09/10", the text is just "2014/09/10", with no subject and no leading line break. For an entry with neither field, the long press does nothing visible.

Two comments become inaccurate and need mending. The file header describes only tapping, so it gets a sentence about long-pressing to share. The javadoc on _articels says it is kept so "the click handler" can map a position back to its article. Now both the click and the long-press handlers do that, so the wording has to say so.

Callers are unaffected. TopMenuActivity starts this activity with a plain intent, and the screen test opens it with an empty Intent. Neither depends on long-press behaviour or on any new member. The parser, MAP_URL and the loading dialog are not touched at all.

A test should pin down three things. A long press on a row yields an ACTION_SEND chooser whose inner intent carries the composed title-and-date text and the title as subject. The long press is consumed, so EventViewActivity is not also started. An article with both fields missing starts no activity. A further case with only a date would confirm that no stray separator appears at the start of the text.

@@ -2,7 +2,8 @@
  * Lists events read from an XML file whose name comes from Multilingualize.getEventFileName.
  * onCreate fills that name into MAP_URL and starts AsyncAppTask behind a spinner. When the load
  * finishes, setUpObject turns each article into a two-line row with the title above the date.
- * Tapping a row opens EventViewActivity with that article's ID.
+ * Tapping a row opens EventViewActivity with that article's ID. Long-pressing a row offers to
+ * share that event's title and date with any app that accepts plain text.
  */
 package com.evvoria.ameviguide;
 
@@ -36,8 +37,8 @@
 	
     private xmlParser parser;
     /**
-     * Kept after setUpObject so the click handler can map a row position back to its article. Rows
-     * are built in this list's order.
+     * Kept after setUpObject so the click and long-press handlers can map a row position back to
+     * its article. Rows are built in this list's order.
      */
     private ArrayList<Article> _articels;
     ProgressDialog waitDialog;
@@ -172,6 +173,20 @@
 			}
 		);
 
+		/* リスト項目が長押しされた時の処理 */
+		listView.setOnItemLongClickListener(
+			new AdapterView.OnItemLongClickListener() {
+				// Long-press shares the event instead of opening it; returning true keeps the
+				// tap handler from firing as well.
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Article article = _articels.get(position);
+					_shareArticle(article);
+					return true;
+				}
+			}
+		);
+
 		/* リスト項目が選択された時の処理 */
 		listView.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() {
@@ -194,6 +209,40 @@
 	}
 	
 	/**
+	 * Hands the event's title and date to whatever app the user picks. The title doubles as the
+	 * subject for mail-style targets. Empty parts are left out so no stray line break is sent,
+	 * and nothing is started when there is nothing to share.
+	 */
+	private void _shareArticle(Article article) {
+		String title = article.getTitle();
+		String date = article.getDate();
+		boolean hasTitle = title != null && title.length() > 0;
+
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(title);
+		}
+		if (date != null && date.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(date);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		/* 共有 Intent(テキスト) */
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
 	 * The spinner stays up until onPostExecute dismisses it.
 	 */
 	private void _xmlParser(){
